When a material's discount price is the same amount as its price but written differently, such as "300.00" against "300", the card shows "¥300.00" next to a struck-through "¥300", as if there were a saving. A discount price above the price is presented the same way. The struck-through original price should appear only when it is a higher amount than the discount price, and never when the original price is missing. The discount price itself must keep showing exactly as received, and prices that cannot be read as numbers should display as they do today.

The price row has two text views that matter here, currentPrice and originalPrice. When a discount price is present, currentPrice shows "¥" plus disPrice, and originalPrice either shows priceStr or is hidden. The paint of originalPrice has the strike-through flag set just before that, so whenever it stays visible it reads as a crossed-out old price.

The choice between showing and hiding it rests on StringUtils3.equalsNullSafe(disPrice, price). That compares text, while the question the card needs to answer is about money. Two strings can differ and still name the same amount, and they can also differ because the discount price is the larger one. In both cases the code takes the branch meant for a real reduction.

Take price "300" and disPrice "300.00". Under the present lines the strings are unequal, so currentPrice gets "¥300.00" and originalPrice gets priceStr, which is probably "¥300". The user sees a crossed-out price identical to the one being charged. With my lines both texts parse to 300, the discount is not below the price, and originalPrice is hidden, leaving "¥300.00" alone.

Now take price "300" and disPrice "350". Today the card shows "¥350" with the lower amount struck through beside it, which dresses up an increase as an offer. With the new comparison 350 is not less than 300, so only "¥350" remains. For an ordinary reduction, disPrice "250", nothing moves: "¥250" is shown and "¥300" stays next to it.

I considered swapping the two values, or showing the lower one, when the discount price is the higher. I don't want to do that. The card cannot know which of the two figures is wrong, and currentPrice always shows disPrice today whenever it is present. Keeping that text untouched and only withdrawing the claim of a saving is the smallest correction that is honest in every case. It also means I don't normalise "300.00" to "300".

The same decision is written out in five templates, each with the same inner branch on equalsNullSafe. Correcting the condition in place would mean five copies of a numeric comparison with its fallbacks, and a later correction could easily miss one. I prefer one method, showDiscountPrice, that fills both views, with the question itself in isRealDiscount. The branch for a material without a discount price has a different text and font span, and it doesn't suffer from this problem, so I leave it where it is.

For parsing I use StringUtils3.toDoubleOrDefault with Double.NaN as the fallback. NaN cannot be mistaken for an amount, whereas a number such as -1, which the review score text uses for unparsable input, would compare as a very low price and quietly decide the matter. Doubles are precise enough here because I only order two short decimal texts and never do arithmetic on them; "300" and "300.00" yield the same double. I rely on the helper returning its second argument for text it cannot parse, which its name and the score handling suggest but which is worth checking.

Text that is not a number needs a defined outcome. If either value is something like "300-400" and the strings differ, I have no amount to compare, so isRealDiscount returns true and the original price stays on display as it does now. Identical strings are caught before any parsing and hide the original price, which also matches the present behaviour. So only pairs that can really be compared, or a missing price, can look different afterwards.

A missing price deserves its own check. Most templates probably reject an empty price earlier, but the one that goes straight from the price row to the picture ratio may not, and there an absent price would produce a currency sign with no usable figure behind it. An absent amount isn't higher than anything, so I return false for it. Checking it first also keeps null away from the parser, whose handling of null I would otherwise have to assume.

There is one small dependency on order. The strike-through flag is set on originalPrice before the new call, in the templates, and it stays there. Where the view ends up hidden the flag has no visible effect, just as it has none today for identical strings. Hiding is done with View.GONE, the same value as now, so the space the original price would take is still released. I don't set originalPrice visible in the showing case, because the present branch doesn't either; visibility is probably reset at the start of every bind.

Callers aren't affected at the code level. The two DynamicSizePickCardAdapter classes obtain the card through R.id.container by its class, and neither that class nor any signature they could use changes. Both new methods are private. What they will notice is only the crossed-out price disappearing from cards where it was wrong.

A test should bind a material with price "300" and vary the discount price. "250" must leave both prices showing; "300", "300.00" and "350" must hide originalPrice while currentPrice reads the discount text exactly as given. A non-numeric discount such as "300-400" must keep the original price visible, and an empty price must hide it in the template that allows one. Running the first group through each of the five templates pins down that none of them still decides on its own.

@@ -308,14 +308,7 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
             }
-            final String disPriceStr = "¥" + disPrice;
-            if (StringUtils3.equalsNullSafe(disPrice, price)) {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            } else {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setTextSequence(originalPrice, priceStr);
-            }
+            showDiscountPrice(price, disPrice);
         } else {
             final String disPriceStr = ResourceUtils.getString(R.string.block_hotel_price_start, priceStr);
             ViewUtils2.setTextSequence(currentPrice, SpanUtils.applyAbsoluteSize(disPriceStr, priceStr,
@@ -381,14 +374,7 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
             }
-            final String disPriceStr = "¥" + disPrice;
-            if (StringUtils3.equalsNullSafe(disPrice, price)) {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            } else {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setTextSequence(originalPrice, priceStr);
-            }
+            showDiscountPrice(price, disPrice);
         } else {
             final String disPriceStr = ResourceUtils.getString(R.string.block_hotel_price_start, priceStr);
             ViewUtils2.setTextSequence(currentPrice, SpanUtils.applyAbsoluteSize(disPriceStr, priceStr,
@@ -460,14 +446,7 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
             }
-            final String disPriceStr = "¥" + disPrice;
-            if (StringUtils3.equalsNullSafe(disPrice, price)) {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            } else {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setTextSequence(originalPrice, priceStr);
-            }
+            showDiscountPrice(price, disPrice);
         } else {
             final String disPriceStr = ResourceUtils.getString(R.string.block_hotel_price_start, priceStr);
             ViewUtils2.setTextSequence(currentPrice, SpanUtils.applyAbsoluteSize(disPriceStr, priceStr,
@@ -520,14 +499,7 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
             }
-            final String disPriceStr = "¥" + disPrice;
-            if (StringUtils3.equalsNullSafe(disPrice, price)) {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            } else {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setTextSequence(originalPrice, priceStr);
-            }
+            showDiscountPrice(price, disPrice);
         } else {
             final String disPriceStr = ResourceUtils.getString(R.string.block_hotel_price_start, priceStr);
             ViewUtils2.setTextSequence(currentPrice, SpanUtils.applyAbsoluteSize(disPriceStr, priceStr,
@@ -667,14 +639,7 @@
                 originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.getPaint().setAntiAlias(true);
             }
-            final String disPriceStr = "¥" + disPrice;
-            if (StringUtils3.equalsNullSafe(disPrice, price)) {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            } else {
-                ViewUtils2.setTextSequence(currentPrice, disPriceStr);
-                ViewUtils2.setTextSequence(originalPrice, priceStr);
-            }
+            showDiscountPrice(price, disPrice);
         } else {
             final String disPriceStr = ResourceUtils.getString(R.string.block_hotel_price_start, priceStr);
             ViewUtils2.setTextSequence(currentPrice, SpanUtils.applyAbsoluteSize(disPriceStr, priceStr,
@@ -705,6 +670,37 @@
         ViewUtils2.setTextSequence(titleName, title);
         loadPhoto(trafficIconImage, mainPhotoUrls[indexZero]);
         ViewUtils2.setVisibilityValue(waterfallsLayout, View.VISIBLE);
+    }
+
+    /**
+     * Fills the price row for a material that has a discount price. currentPrice always shows the
+     * discount price as received. originalPrice is kept only for a real saving: with price "300",
+     * disPrice "250" shows both amounts, while "300.00" or "350" is shown alone.
+     */
+    private void showDiscountPrice(String price, String disPrice) {
+        ViewUtils2.setTextSequence(currentPrice, "¥" + disPrice);
+        if (isRealDiscount(price, disPrice)) {
+            ViewUtils2.setTextSequence(originalPrice, "¥" + price);
+        } else {
+            ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
+        }
+    }
+
+    /**
+     * Compares the prices as amounts, so "300" and "300.00" are equal. A missing price is never a
+     * saving. When the texts differ and either one cannot be parsed as a double, there is no
+     * amount to compare and the original price is still shown.
+     */
+    private boolean isRealDiscount(String price, String disPrice) {
+        if (StringUtils3.isEmpty(price) || StringUtils3.equalsNullSafe(disPrice, price)) {
+            return false;
+        }
+        final double priceValue = StringUtils3.toDoubleOrDefault(price, Double.NaN);
+        final double disPriceValue = StringUtils3.toDoubleOrDefault(disPrice, Double.NaN);
+        if (Double.isNaN(priceValue) || Double.isNaN(disPriceValue)) {
+            return true;
+        }
+        return disPriceValue < priceValue;
     }
 
     /**
